The unmount command advertises its path as optional ("[<path>]"), but it rejects any call that does not give exactly one path with "Incorrect number of arguments". So running it with no path fails, and there is no way to remove several mounts in one command. Running it with no path should unmount the mount point at the current directory. Several paths should be accepted and all unmounted, with -p applied to each. Every path should be found and permission-checked before anything is unmounted, so that one bad name does not leave the mounts half removed.

Today `run` switches on `cli.getArgs().length`. Index 0 is the command name, so only the `case 2` branch does any work. Any other count falls through to `default` and throws "Incorrect number of arguments". The usage text in the constructor, "[-p] [<path>]", marks the path as optional, yet omitting it always fails. Supplying two paths fails the same way. The command and its own help text disagree, and the switch is the only reason.

I want the command to accept zero or more paths. With no path it should use the current directory: I take `process.getCurrentDirectory().getAbsolutePath()` and treat it exactly as if the user had typed that absolute path. `getAbsolutePath` is already used in this file on a resolved `AbstractFile`, so I rely on nothing new. With one or more paths, every element after index 0 is a candidate. The usage becomes "[-p] [<path>...]" and the description says that one or more paths can be unmounted. The class comment also has to cover several paths.

The lookup logic is worth keeping as it is. It first asks the mount manager for an exact mount path. If that fails, it resolves the argument against the current directory and compares absolute paths with each mount. Repeating that inline inside a loop would bury the intent, so I move it unchanged into a private `findMount(fs, process, path)` that returns the match or null. The comments about absolute and relative mount paths move with it. The helper declares `IOException` and `PermissionDeniedException`, like `run`, because `resolveFile` and the mount manager calls sit inside it.

The main design choice is the order of work. The obvious loop would look up, check and unmount each path in turn. Then `unmount /a /typo` would remove `/a` and only afterwards throw "No mount named /typo", leaving a half-finished operation. I would rather do it in two passes. The first pass resolves each path, throws "No mount named <path>" if nothing matches, and throws the existing "You are not allowed to unmount that path." if the shell policy refuses the `MountPermission` built from `getMount()` and `getRoot()`. Only when every path has passed does the second pass unmount them. This keeps the single-path case identical: the same lookup, the same permission check, the same messages and the same exception types. The `.fstab` step also stays where it was. It runs only after a permitted unmount and only when `-p` is set, and it is still guarded by `tab.isMounted` before `tab.unmount(tab.getMountByPath(...))`.

I keep creating `Fstab` per mount, after that mount's live unmount, just as today. Hoisting it out of the loop would save little. It would also change when the table is read relative to the unmount, which I cannot rule out as mattering.

There is one edge case: the same mount named twice, for example `unmount /foo foo` from `/`. Both names resolve to one mount, and unmounting it twice would probably make the mount manager complain on the second call. I collect the resolved mounts in a list and skip ones already present. `FileSystemMount` probably uses identity equality, and that is fine here since both lookups return the manager's own instances. The no-argument case has a limit too. The current directory must itself be a mount point. If the user is in a subdirectory of a mount, the lookup misses, and the error names the absolute current directory, e.g. "No mount named /foo/bar". That message is honest, and I prefer it to guessing which enclosing mount was meant.

Some examples. With mounts at `/a` and `/b`, `unmount /a /b` currently throws "Incorrect number of arguments" and unmounts nothing. Afterwards it removes both, and with `-p` it drops both `.fstab` entries. A bare `unmount` in `/a` currently throws the same argument-count error. Afterwards it unmounts `/a`. `unmount /a /nope` afterwards throws "No mount named /nope" and `/a` stays mounted. `unmount /a` behaves exactly as today. The "Incorrect number of arguments" error disappears entirely, because every argument count now has a meaning. This is a change a caller can notice, and the task asks for it.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList(args).subList(1, args.length)` gives the path arguments without index arithmetic in the loop. Since args of length 0 or 1 both take the current-directory branch, `subList` is only reached when there is at least one path, so the bounds are always valid.

Tests should pin down several cases. A single absolute path and a single relative path still unmount. No arguments unmounts the mount at the current directory. Two valid paths both unmount. A valid path plus an unknown one unmounts neither and reports the unknown one. A refused permission on the second path leaves the first mounted. A repeated path is unmounted only once. `-p` removes `.fstab` entries for every listed mount and for none when a check fails.

@@ -9,17 +9,22 @@
 import com.maverick.sshd.shell.VirtualProcess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
- * Removes a live mount; with -p it then drops the matching .fstab entry.
+ * Removes one or more live mounts (the current directory when no path is
+ * given); with -p it then drops each matching .fstab entry. All paths are
+ * resolved and permission checked before anything is unmounted.
  */
 public class Unmount extends AbstractCommand {
 
 	public Unmount() {
-		super("unmount", "Filesystem", "[-p] [<path>]");
-		setDescription("Unmount a path");
+		super("unmount", "Filesystem", "[-p] [<path>...]");
+		setDescription("Unmount one or more paths");
 		setBuiltIn(false);
 	}
 
@@ -33,49 +38,65 @@
 
 		String[] args = cli.getArgs();
 
-		// Index 0 holds the command name, so exactly one path argument is accepted.
-		switch (args.length) {
-		case 2:
-			/* A mount path is normally specified as just the absolute path i.e. /foo */
-			String mountPath = args[1];
-			FileSystemMount mount = fs.getMountManager().getMount(mountPath);
-			if(mount==null) {
-				/* Failed, try and resolve the mount point at a relative path */
-				AbstractFile mountRoot = process.getCurrentDirectory().resolveFile(args[1]);
-				for(FileSystemMount m : fs.getMountManager().getMounts())
-				{
-					if(m.getMount().equals(mountRoot.getAbsolutePath())) {
-						mount = m;
-					}
+		// Index 0 holds the command name; without a path argument the
+		// current directory is taken as the mount point to remove.
+		List<String> paths = new ArrayList<String>();
+		if (args.length < 2) {
+			paths.add(process.getCurrentDirectory().getAbsolutePath());
+		} else {
+			paths.addAll(Arrays.asList(args).subList(1, args.length));
+		}
+
+		/* Resolve and check every path first, so one bad path unmounts nothing */
+		List<FileSystemMount> mounts = new ArrayList<FileSystemMount>();
+		for (String path : paths) {
+			FileSystemMount mount = findMount(fs, process, path);
+			if (mount == null) {
+				throw new IOException("No mount named " + path);
+			}
+			// Permission is checked against both the mount path and its root.
+			if (!process.getConnection()
+					.getContext()
+					.getShellPolicy()
+					.checkPermission(
+							process.getConnection(),
+							new MountPermission(mount.getMount(), mount
+									.getRoot(), "unmount"))) {
+				throw new IOException(
+						"You are not allowed to unmount that path.");
+			}
+			if (!mounts.contains(mount)) {
+				mounts.add(mount);
+			}
+		}
+
+		for (FileSystemMount mount : mounts) {
+			fs.getMountManager().unmount(mount);
+			// Only a permitted unmount also removes the .fstab entry.
+			if (cli.hasOption('p')) {
+				Fstab tab = new Fstab(fs);
+				if(tab.isMounted(mount.getMount())) {
+					tab.unmount(tab.getMountByPath(mount.getMount()));
 				}
 			}
-			if (mount == null) {
-				throw new IOException("No mount named " + args[1]);
-			} else {
-				// Permission is checked against both the mount path and its root.
-				if (process.getConnection()
-						.getContext()
-						.getShellPolicy()
-						.checkPermission(
-								process.getConnection(),
-								new MountPermission(mount.getMount(), mount
-										.getRoot(), "unmount"))) {
-					fs.getMountManager().unmount(mount);
-					// Only a permitted unmount also removes the .fstab entry.
-					if (cli.hasOption('p')) {
-						Fstab tab = new Fstab(fs);
-						if(tab.isMounted(mount.getMount())) {
-							tab.unmount(tab.getMountByPath(mount.getMount()));
-						}
-					}
-				} else {
-					throw new IOException(
-							"You are not allowed to unmount that path.");
+		}
+	}
+
+	private FileSystemMount findMount(AbstractFileSystem fs,
+			VirtualProcess process, String path) throws IOException,
+			PermissionDeniedException {
+		/* A mount path is normally specified as just the absolute path i.e. /foo */
+		FileSystemMount mount = fs.getMountManager().getMount(path);
+		if(mount==null) {
+			/* Failed, try and resolve the mount point at a relative path */
+			AbstractFile mountRoot = process.getCurrentDirectory().resolveFile(path);
+			for(FileSystemMount m : fs.getMountManager().getMounts())
+			{
+				if(m.getMount().equals(mountRoot.getAbsolutePath())) {
+					mount = m;
 				}
 			}
-			break;
-		default:
-			throw new IOException("Incorrect number of arguments");
 		}
+		return mount;
 	}
 }
